Pinching, panning or rotating content inside the zoomable wrapper does more work per frame than it should. Every small change of scale, rotation or offset sends the wrapper through composition again, although only the drawn transform has changed. The double-tap reset adds to this by running several animations side by side for what is a single movement.

Make transform updates cheap, so that a gesture or animation frame costs no recomposition and a reset does its work once per frame. Gestures, the double-tap zoom steps, the 300 ms timing and the resting transform must stay as they are.

The cost comes from where the transform state is read. The modifier chain calls `graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, ...)`, and those arguments are evaluated while the wrapper lambda is composing. Compose therefore records `scale`, `offset` and `rotationZ` as inputs of the composition. Any write to one of them invalidates the wrapper, and its body has to run again before the new transform can be drawn.

Those writes are as frequent as writes get in a UI. The transformable callback multiplies `scale`, adds to the rotation and adds to `offset` on every gesture update, and the double-tap animators write on every animation frame. Each of these ends in a recomposition that rebuilds the modifier chain and reaches the `content()` call again. Whether the content itself can then be skipped probably depends on what the caller passes, so the cost could grow with content that the wrapper knows nothing about.

Nothing in composition needs these values. They only set properties of the graphics layer, and `graphicsLayer` has an overload that takes a block for this purpose. State read inside that block is observed by the layer, so a write makes the block run again and updates the layer properties, without composition or measurement. The two event callbacks also read the state, but they run outside composition and create no such dependency.

Take a pinch update with a zoom change of 1.1, a pan of (5, 3) and no rotation, starting from scale 1 and offset zero. Under the present lines the state becomes 1.1 and (5, 3), the wrapper recomposes, and a new layer modifier is created with `scaleX` 1.1 and `translationX` 5. With the block form the state takes the same values, and the existing block runs again and assigns 1.1 and 5. The picture is identical and the recomposition is gone.

The block form brings one naming problem. Inside it, `rotationZ` is a property of the layer scope, while the wrapper also has a local variable called `rotationZ`. A line such as `rotationZ = rotationZ` would be at best confusing, and by Kotlin's resolution rules the local would win on both sides, so the layer would never be rotated. I rename the local to `rotation`, which leaves `rotationZ = rotation` with one meaning. The variable is local to the lambda, so no other code can depend on its name.

The reset branch is the other part of the hot path. It creates four `ValueAnimator` instances, for scale, rotation, x and y, and calls `start()` on each of them. It then puts the same four into an `AnimatorSet` and starts that too, so every animator is started once by itself and once more through the set. On each frame four listeners fire, and the x and y listeners each build a full `Offset` and write it, so `offset` is written twice for one movement.

All four animations have the same duration of 300 ms, set no interpolator of their own and begin at the same tap. They are one progress value applied to four numbers. I use one animator that runs from 1 to 0 and treat its value as the share of the distance still to go. The listener computes scale, rotation and offset from the values captured at the tap, and writes each of them once. The default interpolator applies to this animator just as it does to the four, so the easing curve is the same. `AnimatorSet` then has no use here, and its import goes as well.

A reset from scale 8, rotation 30 and offset (120, -40) shows that the numbers agree. When the eased progress is one half, the present animators give scale 4.5, rotation 15, an offset x of 60 and an offset y of -20, with the offset passing through a half-updated pair between its two writes. The single animator has a remaining share of 0.5 at that point. It gives 1 + 7 * 0.5 = 4.5 for the scale, 15 for the rotation and (60, -20) for the offset in one write.

The end of the reset matters, because `onDoubleTap` tests `scale in 1f..4f` to decide what the next double tap does. If the reset stopped a hair below 1, the next double tap would reset again instead of zooming in. I write the formula as `1f + (startScale - 1f) * remaining` for that reason: when `remaining` is 0 the product vanishes and the scale is exactly 1. Rotation and offset are plain products, so they reach zero at the same moment. A reset from a scale pinched below 1, say 0.5, works as well, because the difference is simply negative and the scale climbs to 1.

A gesture that arrives during a reset behaves as it does now. The present listeners write absolute values computed from the start of the animation, so a pan in the middle is overwritten on the next frame, and the new listener does the same. Cancelling a running animation when a finger lands might be pleasant, but it would change behaviour, so I leave it out. The zoom-in branch already uses one animator and one write per frame, so only its comment needs to say what a write now triggers.

I also consider a state holder specialised for floats, which would avoid boxing `scale` and the rotation on each write. It depends on the Compose runtime version, which I would have to check first, and the saving is small next to a recomposition per frame. Keeping `mutableStateOf` avoids that dependency. `PhotoView.kt` uses `transformableWrapper`, whose name and type do not change, so that caller needs no adjustment.

A test should pin the resting state first: after a double tap at a scale above 4 and 300 ms of animation, the scale is exactly 1 and rotation and offset are zero, and the next double tap goes to 2. A rotated start is worth including, since it would catch a layer that no longer receives its rotation. For the performance side, the recomposition count of the wrapper during a pinch is the thing to look at. Counting only inside the content could mislead, because content that is skipped would look fine even with the present code.

@@ -2,12 +2,11 @@
  * Wraps any composable content in a box that the user can pinch-zoom, pan and rotate, and can
  * double-tap to zoom in or reset. Scale, rotation and offset live in remembered state. The
  * transformable gesture handler adds to them, and the double-tap handler drives them with platform
- * value animators. The graphics layer reads all three values, so changes from either path are
- * drawn the same way.
+ * value animators. The graphics layer reads all three values inside its own block, so changes from
+ * either path are drawn the same way and update the layer without a recomposition.
  */
 package cn.velrevio.compose.photoview
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
@@ -34,11 +33,11 @@
      */
     internal val transformableWrapper: @Composable (@Composable () -> Unit) -> Unit = { content ->
         var scale by remember { mutableStateOf(1f) }
-        var rotationZ by remember { mutableStateOf(0f) }
+        var rotation by remember { mutableStateOf(0f) }
         var offset by remember { mutableStateOf(Offset.Zero) }
         val state = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
             scale *= zoomChange
-            rotationZ += rotationChange
+            rotation += rotationChange
             offset += offsetChange
         }
         Box(
@@ -54,61 +53,42 @@
                             ValueAnimator.ofFloat(scale, newScale).apply {
                                 duration = 300
                                 addUpdateListener {
-                                    // Each frame writes the animated value into state, which makes
-                                    // the graphics layer redraw with the new scale.
+                                    // Each frame writes the animated value into state. Composition
+                                    // does not read it, so only the graphics layer updates.
                                     scale = it.animatedValue as Float
                                 }
                                 start()
                             }
                         } else {
-                            val scaleAnim = ValueAnimator.ofFloat(scale, 1f).apply {
+                            val startScale = scale
+                            val startRotation = rotation
+                            val startOffset = offset
+                            // One animator drives the whole reset, so each value is written once
+                            // per frame. It runs from 1 to 0 and gives the share of the distance
+                            // still to go, so the last frame lands on a scale of exactly 1 with no
+                            // rotation or offset left.
+                            ValueAnimator.ofFloat(1f, 0f).apply {
                                 duration = 300
                                 addUpdateListener {
-                                    scale = it.animatedValue as Float
+                                    val remaining = it.animatedValue as Float
+                                    scale = 1f + (startScale - 1f) * remaining
+                                    rotation = startRotation * remaining
+                                    offset = startOffset * remaining
                                 }
-                                start()
-                            }
-                            val rotationAnim =
-                                ValueAnimator.ofFloat(rotationZ, 0F).apply {
-                                    duration = 300
-                                    addUpdateListener {
-                                        rotationZ = it.animatedValue as Float
-                                    }
-                                    start()
-                                }
-                            // Offset is animated one axis at a time. Each listener rebuilds the
-                            // Offset using the other axis's current value, so the two animators do
-                            // not overwrite each other's progress.
-                            val xAnim = ValueAnimator.ofFloat(offset.x, 0f).apply {
-                                duration = 300
-                                addUpdateListener {
-                                    offset = Offset(it.animatedValue as Float, offset.y)
-                                }
-                                start()
-                            }
-                            val yAnim = ValueAnimator.ofFloat(offset.y, 0f).apply {
-                                duration = 300
-                                addUpdateListener {
-                                    offset = Offset(offset.x, it.animatedValue as Float)
-                                }
-                                start()
-                            }
-                            // Groups the four reset animators so they run together over the same
-                            // 300 ms.
-                            AnimatorSet().apply {
-                                playTogether(scaleAnim, rotationAnim, xAnim, yAnim)
                                 start()
                             }
                         }
                     }
                 )
-            }.graphicsLayer(
-                scaleX = scale,
-                scaleY = scale,
-                translationX = offset.x,
-                translationY = offset.y,
-                rotationZ = rotationZ
-            ).transformable(state = state),
+            }.graphicsLayer {
+                // The state is read here and not during composition, so a new value only updates
+                // the layer properties.
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+                rotationZ = rotation
+            }.transformable(state = state),
             content = { content() }
         )
     }
